The profile service only hands out the signed-in user's name in separate pieces, so any screen that wants the whole name has to join them itself and deal with missing or blank parts. Offer the full name ready to display, with a choice of which part comes first and what stands between them, and give callers a clear signal when there is no name to show.

Today the last name comes from getMyProfileLastName, which returns myProfileModel?.lastName untouched, and the first name has its own getter, which the comment dialog already uses as a nickname. Nothing puts the two together. A screen that needs the full name has to call both and then decide what to do about a null or a blank. The obvious string template goes wrong quickly: with first name "Mei" and a null last name, "$first $last" gives "Mei null", and with a last name of " " it gives trailing spaces.

I want one default helper, getMyProfileFullName, next to the last name getter, because every input it needs is already on the profile model. A default body also means HSProfileApiImpl needs no override. I could build it from the two existing getters, but each of those reads myProfileModel again, and a refresh or sign-out landing between the reads could pair parts of two different profiles. Taking the model once into a local avoids that and makes the no-profile case a plain early return of null.

Order has to be the caller's choice, since putting the family name first is normal in some languages and wrong in others. A Boolean would work, but getMyProfileFullName(true) says nothing at the call site, so I prefer a small enum, ProfileNameOrder, declared just above the interface. Its default is first name first. The separator is a parameter as well, defaulting to a single space, because a name in Chinese characters is usually written without one. I don't want to guess the script from the characters or the locale; the screen knows better what it is showing.

Each part is trimmed and empty ones are dropped before joining, so the separator only appears between two real parts. With "Mei" and "Lin" the default gives "Mei Lin", and LAST_NAME_FIRST gives "Lin Mei". With "美" and "林", LAST_NAME_FIRST and an empty separator give "林美". With "Mei" and null or " ", the result is just "Mei". If both parts are blank, the joined string is empty and becomes null, the same answer as when no profile is loaded. A caller can then write a single ?: fallback. The cost is that the two situations look alike from this method, which I accept because neither has a name to display. The last name getter keeps returning the raw value, blanks included.

A test can use a fake implementation with a settable model. It should pin down both orders, a custom separator, one part null, one part only whitespace, surrounding spaces trimmed, both parts blank giving null, and no profile giving null. I would also have the fake count reads of myProfileModel and check that one call makes exactly one, since that is the property a later tidy-up back to the separate getters would silently lose.

@@ -15,6 +15,17 @@
 import com.valrinor.hsprofileapi.model.RelationshipModel
 import com.valrinor.hsprofileapi.model.UserProfileModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 姓名显示顺序
+ */
+enum class ProfileNameOrder {
+    /** 名在前 */
+    FIRST_NAME_FIRST,
+
+    /** 姓在前 */
+    LAST_NAME_FIRST
+}
 
 /**
  * isMyself rejects a null or empty uid before comparing, so an empty id never matches even when
@@ -70,6 +81,28 @@
      * 获取本人lastName
      */
     fun getMyProfileLastName() = myProfileModel?.lastName
+
+    /**
+     * 获取本人全名
+     *
+     * Both parts are trimmed and blank ones are left out, so the separator only ever stands
+     * between two real parts. Null when no profile is loaded or when neither part has any text.
+     */
+    fun getMyProfileFullName(
+        order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST,
+        separator: String = " "
+    ): String? {
+        // Read the profile once, so both parts belong to the same user.
+        val profile = myProfileModel ?: return null
+        val parts = when (order) {
+            ProfileNameOrder.FIRST_NAME_FIRST -> listOfNotNull(profile.firstName, profile.lastName)
+            ProfileNameOrder.LAST_NAME_FIRST -> listOfNotNull(profile.lastName, profile.firstName)
+        }
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 获取已登录的用户信息
